The device share screen can only send the invite link into a WeChat chat. A tap on the WeChat icon always opens the chat picker, so there is no way to post the link to WeChat Moments, where a user could reach several family members at once. On China-region builds, WeChat is the only share target left on screen besides copying, so this matters most there. Long-pressing the WeChat icon should post the same link, with the same title and thumbnail, to Moments. A normal tap should still share to a chat exactly as it does now.

Right now every WeChat share goes through shareWechat. It builds a WXWebpageObject with the link, wraps it in a WXMediaMessage titled with share_title and a launcher-icon thumbnail, puts that into a SendMessageToWX.Req and hands it to api.sendReq. The request never sets a scene. The SDK probably defaults that field to the chat scene, which is why a tap on iv_wechat always ends in WeChat's contact picker. Nothing in the fragment can reach Moments, because the one place that builds the request has no way to ask for it.

The gap shows most in initUI. When ByteUtils.isChinaRegion is true, iv_line and iv_whatsapp are set to GONE. That leaves the WeChat icon and the copy button as the only ways out of the screen. For those users, posting the invite to their Moments feed is a natural second destination. Today they have to copy the link and paste it into a Moments post by hand, and then they lose the webpage card, the title and the thumbnail.

There is no new view I can put on the screen without touching the layout, and this change stays inside the fragment. So the entry point has to be a gesture on an existing view. A long press on iv_wechat fits well. It is the same icon, so the user sees the two actions as related, and a tap keeps its current meaning. The class already implements View.OnClickListener and dispatches on v.getId(). Implementing View.OnLongClickListener the same way keeps the pattern: register this as the long-click listener in initUI and add an onLongClick that switches on the id.

The real work sits in shareWechat. I give it a second parameter, the scene, and assign it to req.scene just before sendReq. The chat path passes SendMessageToWX.Req.WXSceneSession and the long-press path passes SendMessageToWX.Req.WXSceneTimeline. Both constants live on the Req class the file already imports, so no new import is needed. The message itself, meaning the title, thumbnail and webpage URL, is built identically for both scenes. Moments gets exactly the card a chat gets.

I considered a separate method for the timeline share. It would duplicate the whole message-building block, and the two copies would drift the first time someone changes the title or the thumbnail. A boolean "toMoments" flag would also work, but it would hide the SDK's own vocabulary. Passing the scene constant through means the call sites read as what they ask WeChat to do. If a third scene such as favourites is ever wanted, it needs no new parameter.

The existing tap path must not change in any way a user could notice. Setting req.scene to WXSceneSession explicitly is probably the same value the field held by default, so a tap still opens the chat picker. The onClick branch for iv_wechat keeps its StatTracker event, its Utils.isWeixinAvilible check and its wechat_not_install toast. The only difference is the extra argument in the shareWechat call. shareWechat is private, so nothing outside the fragment depends on its signature. ShareAndVisitorListActivity only constructs the fragment with new ShareFrag(), and that still compiles and behaves the same.

The long-press handler mirrors the tap branch on purpose. It records its own StatTracker event so Moments shares can be told apart from chat shares. It runs the same install check before building any request and shows the same short toast if WeChat is missing. It reads the link from tx_link and trims it, just as onClick does. So it shares exactly the text initUI set from result.getShareLink(). It returns true for iv_wechat, so the long press is consumed and the click listener does not also fire a chat share when the finger lifts.

For any other id, onLongClick returns false. Only iv_wechat is registered for long clicks, so that branch should not be reached. But returning false is the honest answer for a view this fragment does not handle, and it leaves the framework's default handling alone. iv_wechat is never hidden in initUI, so the GONE caveat in its comment does not apply to the new listener. I still update that comment to say both click and long-press listeners are wired there.

Two small comments need to stay accurate. The shareWechat javadoc now has to say that the scene picks the destination. The initUI javadoc mentions only click listeners. The api field comment says it is used only by shareWechat, and that stays true, because both paths go through that one method.

Here is an example. Suppose tx_link holds " abc " and WeChat is installed. A tap today calls shareWechat("abc") and sends a request whose scene is left at its default, which opens the chat picker. After the change, a tap calls shareWechat("abc", WXSceneSession) and the result is the same chat picker. A long press today acts as a tap when the finger lifts, because no long-click listener is set. After the change, it records the Moments event and calls shareWechat("abc", WXSceneTimeline), which opens WeChat's Moments composer with the same card. If WeChat is not installed, both gestures show wechat_not_install and no request is built.

Very old WeChat versions might not support timeline sharing. The SDK exposes a supported-API level that could be compared against a timeline threshold. I am not adding that check. The fragment has no string to explain the failure, and current WeChat installs all support Moments. If it turns out to matter, it can be added later inside onLongClick without touching the shared builder.

A test should pin down three things. A tap on iv_wechat produces a request with the session scene and the trimmed link as webpageUrl. A long press produces the timeline scene with the same URL, title and thumbnail, and returns true. When the install check fails, neither gesture calls api.sendReq and both show the same toast. It is also worth asserting that a long press on iv_wechat does not also trigger the onClick chat share.

@@ -37,7 +37,7 @@
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
-public class ShareFrag extends BaseFragment implements View.OnClickListener {
+public class ShareFrag extends BaseFragment implements View.OnClickListener, View.OnLongClickListener {
 
 	/**
 	 * Created in onCreateView and used only by shareWechat, so a WeChat share needs the view to
@@ -67,8 +67,8 @@
 	private Context context ;
 	private GetInviteCodeResult result;
 	/**
-	 * Wires the click listeners, fills the link and caption text, and draws the QR code. Views set
-	 * to GONE keep their listeners but cannot be tapped.
+	 * Wires the click listeners and the WeChat long-press listener, fills the link and caption
+	 * text, and draws the QR code. Views set to GONE keep their listeners but cannot be tapped.
 	 */
 	private void initUI(View view){
 		iv_qrcode=(ImageView)view.findViewById(R.id.iv_qrcode);
@@ -89,6 +89,8 @@
 		tx_scan_code=(TextView)view.findViewById(R.id.tx_scan_code);
 
 		iv_wechat.setOnClickListener(this);
+		// A long press on the WeChat icon posts the link to Moments instead of a chat.
+		iv_wechat.setOnLongClickListener(this);
 		bt_copy.setOnClickListener(this);
 
 		tx_link.setText(result.getShareLink());
@@ -107,9 +109,10 @@
 
 	/**
 	 * Sends the link to WeChat as a webpage message titled with share_title and using the launcher
-	 * icon as its thumbnail.
-	 */
-	private void shareWechat(String link) {
+	 * icon as its thumbnail. The scene picks the destination: WXSceneSession opens the chat picker,
+	 * WXSceneTimeline posts to Moments. The message itself is the same for both.
+	 */
+	private void shareWechat(String link, int scene) {
 		WXWebpageObject object=new WXWebpageObject();
 		object.webpageUrl=link;
 		WXMediaMessage message=new WXMediaMessage(object);
@@ -118,6 +121,7 @@
 		message.thumbData=Utils.bmpToByteArray(bitmap, true);
 		SendMessageToWX.Req req =new SendMessageToWX.Req();
 		req.message=message;
+		req.scene=scene;
 		api.sendReq(req);
 	}
 
@@ -132,7 +136,7 @@
 				// The install check runs before any request is built; if WeChat is missing, only a
 				// short toast is shown.
 				if(Utils.isWeixinAvilible(context)){
-					shareWechat(tx_link.getText().toString().trim());
+					shareWechat(tx_link.getText().toString().trim(), SendMessageToWX.Req.WXSceneSession);
 				}else{
 					T.showShort(context,R.string.wechat_not_install);
 				}
@@ -213,4 +217,24 @@
 		}
 	}
 
+	/**
+	 * Long-pressing the WeChat icon shares the same link to WeChat Moments. The long press is
+	 * consumed so the tap handler does not also start a chat share; other views are left alone.
+	 */
+	@Override
+	public boolean onLongClick(View v) {
+		switch (v.getId()){
+			case R.id.iv_wechat:
+				StatTracker.recordEvent(context, "wx_timeline_share", "WeChat Moments Share");
+				// Same install check as the tap branch; nothing is built if WeChat is missing.
+				if(Utils.isWeixinAvilible(context)){
+					shareWechat(tx_link.getText().toString().trim(), SendMessageToWX.Req.WXSceneTimeline);
+				}else{
+					T.showShort(context,R.string.wechat_not_install);
+				}
+				return true;
+		}
+		return false;
+	}
+
 }
